When a chart example opens blank, without its drawings, or with the wrong bar interval, the log gives no clue why. ChartExamplePopup has one debug summary, written again on every recomposition, and several fallbacks happen silently: an element with neither cached data nor an image url, a cached entry without bars, and a snapshot period that matches no known period. The log should state each of these once per input, at a level that stands out, and show how many drawings were read and how many lie outside the charted time. What the popup displays must not change.

The popup has a single diagnostic today, a debug call placed directly in the composable body. It prints the element id, the url, the cached keys, the bar count and three booleans, which is useful content in an unhelpful place. Code in the body runs on each recomposition, so one opened popup can write the same summary many times, and the full list of cached keys goes out with it each time. A reader has to find the one line that differs among many that do not.

The summary also leaves the interpretation to the reader. hasUrlImage is true only when builtIn is null and the url is not blank. So an element with no cached entry and no url logs hasCachedData=false and hasUrlImage=false at debug level, exactly like any healthy popup. The comment beside hasUrlImage describes a second blank case: a cached entry with an empty bar list shows neither chart nor image. That one is the more confusing of the two, because the element may well have a usable url that is ignored. Neither case is called out.

I want the summary to follow its inputs, so I move it into a LaunchedEffect keyed on example.id, example.url and builtIn. It then runs when the popup enters composition and again when one of those values changes, for instance when the cached entry arrives after the popup has opened. A SideEffect would not help, since it runs after every successful recomposition. A remember block used only for its logging would limit the repetition, but an effect is the proper home for work that produces no value.

The keys have one consequence that I accept. cachedData.keys is still printed but is not a key, so entries arriving for other elements do not cause a new summary. The printed key set is the one from the composition that started the effect. Keying on the whole cache would bring back repeated lines while it fills, and those entries say nothing about this popup.

After the summary, a when picks at most one finding. No cached entry and no image is a warning, and so is a cached entry without bars, whose message also says whether a url is present. An entry that has bars but lacks chartState or snapshot gets an info line, because such a chart can still be drawn and may be intended. The order matters: an entry with no bars and no snapshot should be reported as having no bars, since that explains the blank card. I use isNullOrEmpty on priceBars because the existing code reads that property defensively.

As an example, take an element with id "e1", a valid url, and a cached entry whose bar list is empty. Under the present lines the debug summary contains hasCachedData=true, bars=0 and hasUrlImage=false, and it repeats with each recomposition. Under the new lines the same summary appears once for that input, followed by the warning "Cached entry for element.id=e1 has no bars, nothing is shown (url present=true)". The popup itself is as blank as before, but the log now says why.

The period lookup is the next silent fallback. The present expression chains find, let and an elvis operator, so a missing snapshot and an unknown period both end as 0L with no trace. Only the second is suspicious, and the comment above the lookup says the value feeds both index interpolation and the chart's intervalMillis. I split the chain so that the found period has a name, and I warn only when a snapshot exists and the period is null. If no ETrendBarPeriod entry has the value 999, a snapshot with period 999 gives 0L today and still gives 0L afterwards, but now with a warning that names the snapshot and the number 999.

I leave that 0L fallback alone. Guessing an interval from the distance between bars is tempting, but it would alter how the chart behaves, and this task is about being able to see the problem. The same restraint applies to the ignored url: falling back to the image when the bar list is empty may be a good idea, yet it is a separate decision about the display.

For drawings, I considered warning whenever a non-blank instrumentsJson yields an empty list. That would probably be noisy, because a snapshot saved without drawings may well store an empty array, which is non-blank text. So I log at debug level how many drawings were parsed and how long the text was. Zero drawings from 2 chars is an ordinary empty array, while zero drawings from 900 chars deserves a look. How DrawingSerializer.fromJson treats malformed text still has to be checked; if it throws, the exception propagates exactly as it does now.

A drawing can also be parsed correctly and still be invisible because its timestamps lie outside the bars. Where the drawings are mapped, I count those with no point between the first and last bar time. With bars running from 1700000000000 to 1700003600000 and two drawings, one of which has all its points at 1699990000000, the message reports 2 drawings and 1 outside. This stays at debug level, because a line that starts before the first bar and ends after the last one has no point inside and can still cross the chart. The count is computed inside the message lambda, next to the text that needs it.

The two drawing messages and the period warning sit inside existing remember blocks, so they follow the keys already there and need no effect of their own. I do not add keys, because that would change when the values are recomputed. All messages share one tagged logger held at file level under the same "ChartExamplePopup" tag, so existing log filters keep working.

A test with a capturing log writer should pin three things. Recomposing with unchanged inputs must produce no second summary. An empty bar list must produce exactly one of the three findings, even when the snapshot is missing too. An unmatched period must warn, while a null snapshot must not produce that period warning.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +79,9 @@
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.painterResource
 
+// Shared by every diagnostic in this file, so that one tag filter shows the whole story of a popup.
+private val chartExamplePopupLog = Logger.withTag("ChartExamplePopup")
+
 /**
  * The edit icon appears only when editable is true and cached data has a snapshot. The scope and
  * animatedVisibilityScope parameters drive the shared-bounds transition of the card.
@@ -116,11 +120,30 @@
     // bar list shows neither chart nor image.
     val hasUrlImage = builtIn == null && !example.url.isNullOrBlank()
 
-    Logger.withTag("ChartExamplePopup").d {
-        "element.id=${example.id}, url=${example.url}, cachedDataKeys=${cachedData.keys}, " +
-            "hasCachedData=${builtIn != null}, bars=${builtIn?.priceBars?.size}, " +
-            "chartState=${builtIn?.chartState != null}, snapshot=${builtIn?.snapshot?.id}, " +
-            "hasUrlImage=$hasUrlImage"
+    // The summary is written from an effect, so it appears once per element and cached entry and
+    // not on every recomposition. It is written again when the cached entry arrives late.
+    LaunchedEffect(example.id, example.url, builtIn) {
+        chartExamplePopupLog.d {
+            "element.id=${example.id}, url=${example.url}, cachedDataKeys=${cachedData.keys}, " +
+                "hasCachedData=${builtIn != null}, bars=${builtIn?.priceBars?.size}, " +
+                "chartState=${builtIn?.chartState != null}, snapshot=${builtIn?.snapshot?.id}, " +
+                "hasUrlImage=$hasUrlImage"
+        }
+        // At most one finding is reported. The two cases that leave the card blank come first and
+        // are warnings; a chart drawn from partial data is only worth an info line.
+        when {
+            builtIn == null && !hasUrlImage -> chartExamplePopupLog.w {
+                "No cached entry and no image url for element.id=${example.id}, nothing is shown"
+            }
+            builtIn != null && builtIn.priceBars.isNullOrEmpty() -> chartExamplePopupLog.w {
+                "Cached entry for element.id=${example.id} has no bars, nothing is shown " +
+                    "(url present=${!example.url.isNullOrBlank()})"
+            }
+            builtIn != null && (builtIn.chartState == null || builtIn.snapshot == null) -> chartExamplePopupLog.i {
+                "Cached entry for element.id=${example.id} is incomplete: " +
+                    "chartState=${builtIn.chartState != null}, snapshot=${builtIn.snapshot != null}"
+            }
+        }
     }
     val priceBars = builtIn?.priceBars ?: emptyList()
 
@@ -164,7 +187,17 @@
     // an empty list without calling the serializer.
     val drawings = remember(snapshot?.instrumentsJson) {
         val json = snapshot?.instrumentsJson
-        if (!json.isNullOrBlank()) DrawingSerializer.fromJson(json) else emptyList()
+        if (!json.isNullOrBlank()) {
+            // The text length tells a snapshot saved without drawings from one whose drawings were
+            // not recognised: no drawings from a long text points at the second case.
+            DrawingSerializer.fromJson(json).also { parsed ->
+                chartExamplePopupLog.d {
+                    "snapshot=${snapshot?.id}: parsed ${parsed.size} drawings from ${json.length} chars"
+                }
+            }
+        } else {
+            emptyList()
+        }
     }
 
     // Calculate period duration in timestamp units for index interpolation
@@ -172,9 +205,18 @@
         // The period is found by matching the snapshot's numeric period against the
         // ETrendBarPeriod values. With no snapshot or no match it becomes 0L, and that value is
         // used both for index interpolation and as the chart's intervalMillis.
-        snapshot?.let { s ->
+        val period = snapshot?.let { s ->
             ETrendBarPeriod.entries.find { e -> e.value == s.period }
-        }?.let { p -> ChartPeriodHelper.periodToMillis(p) } ?: 0L
+        }
+        // A missing snapshot is reported with the summary above, so only the failed match is
+        // reported here.
+        if (snapshot != null && period == null) {
+            chartExamplePopupLog.w {
+                "snapshot=${snapshot.id}: period=${snapshot.period} matches no ETrendBarPeriod, " +
+                    "periodMs falls back to 0"
+            }
+        }
+        period?.let { p -> ChartPeriodHelper.periodToMillis(p) } ?: 0L
     }
 
     // The resulting pair is read below as first = initial visible start and second = initial
@@ -221,6 +263,16 @@
     // drawing callback.
     val mappedDrawings = remember(drawings, sortedBarTimestamps, periodMs) {
         if (drawings.isNotEmpty() && sortedBarTimestamps.isNotEmpty()) {
+            // A drawing counted as outside may still cross the chart between its points, so the
+            // count is a hint for missing drawings and not a warning.
+            chartExamplePopupLog.d {
+                val firstTs = sortedBarTimestamps.first()
+                val lastTs = sortedBarTimestamps.last()
+                val outside = drawings.count { drawing ->
+                    drawing.points.none { p -> p.x.toLong() in firstTs..lastTs }
+                }
+                "Mapping ${drawings.size} drawings, $outside with no point in bar time $firstTs..$lastTs"
+            }
             drawings.map { drawing ->
                 drawing.copy(
                     points = drawing.points.map { p ->
